A bulk delete of SAM role groups finishes without telling the caller how many rows it removed. Criteria that match nothing look exactly like criteria that clear out many groups, so code that expects to remove something cannot notice that it did not. After a commit, the caller should be able to ask the bulk delete object how many rows that commit deleted. Zero rows must be distinguishable from a delete that has not been run or that failed, and a reused object must never report a count left over from an earlier run. Existing callers must keep working unchanged.

The commit method prepares a DELETE, binds parameters when the criteria carry them, and then calls stmt.execute(). That call returns a boolean, which is ignored here, and the method itself returns void. The database does know how many rows went away, because JDBC supplies an update count for every DELETE, but nothing asks for it before the finally block is entered. Once commit returns, the caller knows only that no SQLException was thrown.

The ignored boolean would not help even if it were kept. It says whether the first result is a result set, so for a DELETE it is false whatever happened to the rows. Take criteria that match three role group rows: execute() gives false, and commit returns normally. Take criteria with a mistyped value that match none: execute() gives false again, and commit returns just the same. With executeUpdate() the first case yields 3 and the second yields 0, which is exactly the distinction a caller needs.

The most direct interface would be for commit to return the count, but I rule that out. Its signature takes a Connection and a SqlBuilderFactory and very probably implements the bulk process interface, so changing void to int would break that contract. Keeping the number on the object and offering a getter leaves the signature alone. It also suits how the class is used: both ModifyRoleExecution and ReposSamRoleGroup cast what they get from the data access manager to ReposSamRoleGroupBulkDelete and hold it in a variable, so a method on the concrete class is within their reach. That the manager runs commit on that same instance is probably so, but it should be checked before anyone relies on the number.

For obtaining the count I prefer executeUpdate() to keeping execute() and following it with getUpdateCount(). The statement is always a DELETE from a DeleteStatementBuilder, and executeUpdate() is the JDBC call meant for that. It either returns a row count of zero or more or throws SQLException, which commit already declares. getUpdateCount() can itself return -1, and that would blur the marker I want for the case where no delete has completed.

That marker matters because an int field starts at 0, and 0 is a legitimate answer. I start the field at -1 and publish the value as a constant, so that callers can compare against a name. Throwing from the getter before a commit would be the alternative, but a caller that reads the count in its own error handling would then face a second exception on top of the first. A plain documented value is easier to live with.

Reuse is the case that is easiest to get wrong. If an object deletes three rows and a second commit then fails while preparing or binding, a field written only on success would still say 3. So commit puts the field back to -1 before it does anything else, and stores the new number only once executeUpdate() has returned. In that sequence the getter gives 3 after the first run and -1 after the failed second one. A failure to close the statement is only logged and comes after the assignment, so it leaves a valid count in place.

The number describes what the statement removed, not what finally becomes permanent. If the caller later rolls back on the same connection, the object has no way to learn of it, and the getter goes on reporting the rows the DELETE touched. I say so in its comment rather than let the name promise more.

A test should pin down -1 on a fresh object, 3 when the prepared statement reports three rows, and 0 when it reports none. It should also run a successful commit followed by one whose execution throws, checking that the SQLException still reaches the caller and that the count is -1 afterwards. Any existing test double that expects execute() on the statement would probably need to expect executeUpdate() instead.

@@ -32,12 +32,40 @@
     private static Category log = Category.getInstance(ReposSamRoleGroupBulkDelete.class);
 
     /**
+     * The deleted row count while there is no completed delete to report on: before the first
+     * commit, and after a commit that failed.
+     */
+    public static final int NO_DELETE_COMPLETED = -1;
+
+    /** Number of rows removed by the last commit, or NO_DELETE_COMPLETED. */
+    private int deletedRowCount = NO_DELETE_COMPLETED;
+
+    /**
+     * Get the number of SAM_ROLE_GROUP rows removed by the last commit of this bulk delete.
+     * Zero means that the delete was executed but no row matched the query criteria.
+     * The count is the one reported by the DELETE statement. It does not change if the
+     * transaction of the connection is rolled back afterwards.
+     * @return the number of deleted rows, or {@link #NO_DELETE_COMPLETED} if this bulk delete
+     *         has not been committed yet or its last commit failed.
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
+
+    /**
      * Commit a bulk delete for the SAM_ROLE_GROUP data object class.
+     * When this method returns normally, the number of rows it removed is available from
+     * {@link #getDeletedRowCount()}. When it throws, no count is available, even if an earlier
+     * commit of this object succeeded.
      * @param conn Connection where this delete will be committed.
      * @param bsf The SqlBuilderFactory for creating DeleteStatementBuilder and specifying the database syntax.
      * @exception SQLException if an SQL exception occurs during the commit.
      */
     public void commit(Connection conn, SqlBuilderFactory bsf) throws SQLException {
+
+        // Forget the count of an earlier commit first, so that a failure anywhere below does not
+        // leave a stale number behind.
+        deletedRowCount = NO_DELETE_COMPLETED;
 
         // create a new DeleteStatementBuilder to construct the DELETE statement
         DeleteStatementBuilder deleteStatement = bsf.createDeleteStatementBuilder();
@@ -64,8 +92,9 @@
                 ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(stmt);
             }
 
-            // execute the bulk delete
-            stmt.execute();
+            // execute the bulk delete and keep the number of rows it removed; the count is only
+            // stored when the execution succeeds
+            deletedRowCount = stmt.executeUpdate();
 
         } finally {
             // A failure to close is only logged, so it never hides an exception thrown by the
